The consultation preparation list keeps paging forever. After the server has returned its last rows, every further pull-up still bumps the page number and sends a request for a page that cannot exist. Nothing stops a pull-up from asking for the next page while the previous one is still loading. A later page that comes back after a pull-to-refresh is treated as page 1 and replaces the fresh list. Load-more should stop once the end of the list is known, start again after a refresh or retry, and never show rows that belong to an outdated request.

Right now the load-more listener does the same thing on every pull. It calls finishLoadMore(1000), increments pageIndex and calls loadPreparations. Nothing records that the list has ended. A reply with status "1" only chooses between keeping the rows and showing the empty overlay. A status "0" reply with fewer rows than pageSize is appended like any other page. So the screen cannot tell that there is nothing further, and each pull sends a new request with a higher page number.

Take a concrete case. Page 1 returns 20 rows and page 2 returns 5. Today the next pull asks for page 3, which answers "1" and changes nothing visible. The pull after that asks for page 4, and so on. Each request costs a round trip and moves pageIndex further from the real last page, although that does no lasting harm because refresh resets it to 1. After the change, the 5-row reply for page 2 is enough to know the list has ended. The next pull only closes the footer, pageIndex stays at 2, and nothing is sent.

The end of the list gets its own boolean, hasMorePages. It starts true and every page-1 load sets it true again, because refresh and net-error retry both go through pageIndex = 1 and loadPreparations. A status "0" reply sets it to preparations.size() >= pageSize, so a full page of 20 keeps paging alive and anything shorter ends it. A status "1" reply sets it to false. A failure status leaves it alone. That branch shows the net-error overlay, and its retry reloads page 1, which resets the flag anyway.

The second gap is overlap. The request is asynchronous and pageIndex is read at reply time. If a pull-to-refresh happens while page 2 is still out, pageIndex is already 1 when the page-2 reply lands. The existing pageIndex == 1 branch then clears the list and fills it with page-2 rows. Those rows stand as if they were the start of the list, and the real page-1 reply may overwrite them or arrive first and be overwritten by them, depending on order. Likewise, two quick pulls can send page 2 and page 3 before either returns. If page 3 answers first, its rows are appended ahead of page 2.

I handle the overlap with two pieces. The first is a requestedPage captured as a final local before the request is sent. Any reply whose requestedPage no longer equals pageIndex is dropped right after the isFinishing check. The second is a pendingRequests counter. It is incremented before execute and decremented at the very top of the callback, so a dropped or ignored reply still counts as answered. The load-more listener then returns after finishLoadMore(1000) when either hasMorePages is false or pendingRequests is above 0. Refresh and retry are not gated. They always set pageIndex to 1 and load, which is what a user who pulls down expects.

I considered a plain boolean "loading more" flag that only page-2-and-later requests would set and clear. That breaks when a refresh goes out while a page-1 load is pending. Load-more would be free to send page 2 before page 1 had arrived, and the page-1 reply would then be dropped as stale, leaving page-2 rows on an empty list. Counting every outstanding request avoids that, because load-more only proceeds when nothing at all is in flight. I also thought about switching to the refresh layout's own no-more-data mode. Its exact API in this project's copy of the refresh widget still has to be checked, though, and a field in the activity is enough to stop the requests, which is the point.

With the page check in place, the comment above the reply-side clear needs mending. It currently says pageIndex is read at reply time. After the change only replies for the current page reach that clear. The clear is still needed, because two overlapping page-1 loads, such as a refresh followed by a retry, both pass the check and would otherwise stack 20 + 20 rows. The pageIndex field comment and the file-level summary also describe load-more as unconditional, so they have to change to match.

Consider the stale-reply scenario in order. The list holds page 1, a pull-up sends page 2, and pendingRequests becomes 1. A refresh sets pageIndex to 1 and sends page 1, so pendingRequests becomes 2. The page-2 reply decrements pendingRequests to 1, sees requestedPage 2 against pageIndex 1, and returns without touching the list. The page-1 reply decrements pendingRequests to 0 and fills the list. Only then does a pull-up get through again.

Some edge cases. A status "0" reply with a null list still returns early as before, after the decrement, so it leaves hasMorePages unchanged. An empty page-1 reply gives size 0, which is less than 20, so paging stops and the empty overlay shows. A list of exactly 20 rows costs one extra request: page 1 is full, and page 2 has to come back "1" or empty before the end is known. No page-size heuristic avoids that. A stale failure reply for an outdated page is now dropped too, so a late page-2 error after a refresh no longer covers the fresh list with the net-error overlay. I think that is the right outcome.

There is one risk. If the request ever completed without invoking the callback, pendingRequests would stay above 0 and load-more would be blocked until the screen is reopened. The comment on the failure branch says any other status, including null, reaches the callback, so the request probably always reports back. That still has to be checked in the request class. The decrement is also guarded so the counter cannot go negative.

A test should pin down four things. A short page or a "1" reply stops further requests while pageIndex stays put. A refresh after that restores paging, and the next pull asks for page 2. A page-2 reply arriving after a refresh leaves the list unchanged. A second pull-up while a page is pending sends nothing.

@@ -3,7 +3,9 @@
  * hands preparationList to the adapter and routes refresh, load-more and net-error retry into
  * loadPreparations after setting pageIndex. loadPreparations sends the job number, page and page
  * size and appends the reply to preparationList. The reply status chooses between the list, the
- * empty-data overlay and the net-error overlay.
+ * empty-data overlay and the net-error overlay. Load-more stops once a reply marks the last page
+ * and waits while any request is pending; replies for a page that is no longer current are
+ * dropped.
  */
 package com.hr.deanoffice.ui.consultation.activity;
 
@@ -52,13 +54,24 @@
 	SmartRefreshLayout refreshLayout;
 
 	/**
-	 * 1 means a fresh list. Refresh and retry reset it; load-more increments it.
+	 * 1 means a fresh list. Refresh and retry reset it; load-more increments it, but only while
+	 * hasMorePages is set and no request is pending.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Rows per page, sent as "rows".
+	 * Rows per page, sent as "rows". A reply with fewer rows is taken as the last page.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Cleared when a reply shows the end of the list: status "1", or fewer rows than pageSize.
+	 * Every page-1 load sets it again, so refresh and retry can page further.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Requests sent and not yet answered. Load-more waits until it is 0, so it never asks for a
+	 * page before the one in front of it has arrived.
+	 */
+	private int pendingRequests = 0;
 
 	private ConsultationPreparationAdapter adapter;
 	/**
@@ -70,13 +83,16 @@
 
 	/**
 	 * For page 1 the list is emptied and redrawn before sending, so stale rows disappear at once;
-	 * later pages append. The job number is read on every call.
+	 * later pages append. The job number is read on every call. A page-1 load also expects more
+	 * pages again.
 	 */
 	private void loadPreparations() {
 
 		if (flLoading != null) flLoading.setNetErrorVisible(false);
 
 		if (pageIndex == 1) {
+			hasMorePages = true;
+
 			if (preparationList == null) {
 				preparationList = new ArrayList<>();
 			}
@@ -93,11 +109,19 @@
 		map.put("page", pageIndex);
 		map.put("rows", pageSize);
 
+		final int requestedPage = pageIndex;
+		pendingRequests++;
 		new ConsultationPreparationRequest(context, map).execute(new Action2<ArrayList<ConsultationPreparation>, String>() {
 			@Override
 			public void call(ArrayList<ConsultationPreparation> preparations, String status) {
+				// Every reply counts as answered, even one ignored below, so load-more is not held back.
+				if (pendingRequests > 0) pendingRequests--;
 				// Replies that arrive while the activity is finishing are ignored.
 				if(context.isFinishing())
+					return;
+				// A reply for a page that is no longer current, such as page 2 arriving after a
+				// refresh, is dropped instead of being shown as page 1.
+				if (requestedPage != pageIndex)
 					return;
 
 				// "0": data returned, "1": no data, anything else: request failed
@@ -105,13 +129,15 @@
 					// A success status with a null list leaves the list and overlay untouched.
 					if(preparations==null)
 						return;
-					// pageIndex is read at reply time. This clear keeps two overlapping page-1
-					// loads, such as a refresh followed by a retry, from stacking 20 + 20 rows.
+					// Only replies for the current page get here. This clear keeps two overlapping
+					// page-1 loads, such as a refresh followed by a retry, from stacking 20 + 20 rows.
 					if(pageIndex==1){
 						preparationList.clear();
 					}
 					preparationList.addAll(preparations);
 					adapter.notifyDataSetChanged();
+					// A full page may have a successor; a shorter one is the last.
+					hasMorePages = preparations.size() >= pageSize;
 
 					if (preparationList.size() > 0) {
 						showEmptyState(false);
@@ -120,7 +146,9 @@
 					}
 				} else if (TextUtils.equals(status, "1")) {
 					// No further data: loaded rows stay visible on later pages, and the empty
-					// overlay shows only when nothing was loaded.
+					// overlay shows only when nothing was loaded. Load-more stops until page 1
+					// is loaded again.
+					hasMorePages = false;
 					showEmptyState(preparationList.size() == 0);
 				} else {
 					// Any other status, including null, shows the net-error overlay; its retry
@@ -179,6 +207,10 @@
 					return;
 
 				refreshlayout.finishLoadMore(1000);
+				// Past the last page, or while an earlier request is still out, the gesture only
+				// closes the footer and pageIndex stays where it is.
+				if (!hasMorePages || pendingRequests > 0)
+					return;
 				// For example, after the first 20 rows this requests page 2.
 				pageIndex++;
 				loadPreparations();
